The favorites tracks mapping is harder to read than it needs to be. It fetches the tracks object from the input again for every paging value, repeats the same missing-counts-as-zero check for offset, limit and total, and tracks an absent item list through a null placeholder that is later swapped for an empty list. Please simplify it so each rule for missing data is stated once. Results must stay exactly the same for every input.

The method answers two questions about missing data: what to return when there is no tracks object, and what to use when a single value inside it is missing. At present both answers are spread out. The tracks object is fetched into tracksDto, then fetched three more times as favoriteTracks2, favoriteTracks3 and favoriteTracks4, and each of those is tested for null again before its own value is tested. The three conditional expressions for offset, limit and total differ only in the local variable and the getter they name, so a reader has to compare them closely to be sure that they really follow the same rule.

The item list has a similar detour. The condition on the if assigns tracks in the middle of a boolean expression, the else branch sets favoriteTracks to null, and the next statement turns that null into EmptyList.INSTANCE. The null never means anything beyond that statement. Starting from the empty list and replacing it only when there are items to convert says the same thing directly, and removes the else branch.

I settle the missing tracks object first, with an early return of a Bucket holding 0, 0, 0 and the empty list. After that tracksDto is known to be non-null, so it can be read for the items and all three numbers without further checks. What remains for the numbers is a null check on a boxed value, which fits in a small private static helper taking an Integer. FlowFactory.orZero is already called in the loop, but it is applied to favoritedAt, which is a date, so I do not lean on it for plain counts. I also give the helper a different name so the two are not confused. Moving the loop into its own method is another option, but it would shift working code around for little gain once the branches around it are gone.

Take an input whose tracks object has offset 20, a null limit, total 45 and a null item list. Today the condition fails, favoriteTracks becomes null, items becomes the empty list, and the numbers come out as 20, 0 and 45. With the new shape the early return is skipped, items keeps its initial empty list, and the helper yields 20, 0 and 45 again. For an input with no tracks object, the present lines fail all four outer null checks and build a Bucket of 0, 0, 0 with the empty list; the early return builds the same thing.

An item list that is present but empty still goes through the branch and yields a new, empty ArrayList, as it does now. The order of the converted tracks is untouched because the loop stays as it is. The one difference in execution is that getTracks is called once instead of four times. That is probably a plain getter on a data object, so I expect nothing to depend on the count. The comment about reading it again for each field stops being true and has to go.

The public signatures stay, and FavoritesMapper, which takes only items from the result, gets the same list. A test should pin down the absent tracks object, a present one with null items but real numbers, each of the three numbers missing in turn with distinct values in the others so that a swapped argument shows up, and a list of two tracks that keeps its order.

@@ -27,28 +27,30 @@
      */
     public final Bucket map(FavoritesDto input) {
         FavoriteTracksDto tracksDto = input.getTracks();
-        Iterable tracks;
-        List favoriteTracks;
-        if (tracksDto != null && (tracks = tracksDto.getItems()) != null) {
+        if (tracksDto == null) {
+            return new Bucket(0, 0, 0, EmptyList.INSTANCE);
+        }
+        Iterable tracks = tracksDto.getItems();
+        List items = EmptyList.INSTANCE;
+        if (tracks != null) {
             // Sized by collectionSizeOrDefault, with 10 as the fallback.
             ArrayList<FavoriteTrack> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tracks, 10));
-            favoriteTracks = destination;
+            items = destination;
             for (LegacyTrackDto it : (Iterable<LegacyTrackDto>) tracks) {
                 // Order follows the input. Each track's favoritedAt is converted through
                 // FlowFactory.orZero (a missing date is 0).
                 destination.add(new FavoriteTrack(this.trackMapper.toTrackDomain(it), FlowFactory.orZero(it.favoritedAt)));
             }
-        } else {
-            favoriteTracks = null;
         }
-        List items = favoriteTracks == null ? EmptyList.INSTANCE : favoriteTracks;
-        FavoriteTracksDto favoriteTracks2 = input.getTracks();
-        // getTracks is read again for each field. A null tracks object or value counts as 0.
-        int offset = favoriteTracks2 != null && favoriteTracks2.getOffset() != null ? favoriteTracks2.getOffset() : 0;
-        FavoriteTracksDto favoriteTracks3 = input.getTracks();
-        int limit = favoriteTracks3 != null && favoriteTracks3.getLimit() != null ? favoriteTracks3.getLimit() : 0;
-        FavoriteTracksDto favoriteTracks4 = input.getTracks();
-        int total = favoriteTracks4 != null && favoriteTracks4.getTotal() != null ? favoriteTracks4.getTotal() : 0;
-        return new Bucket(offset, limit, total, items);
+        return new Bucket(
+                countOrZero(tracksDto.getOffset()),
+                countOrZero(tracksDto.getLimit()),
+                countOrZero(tracksDto.getTotal()),
+                items);
+    }
+
+    /** A missing offset, limit or total counts as 0. */
+    private static int countOrZero(Integer value) {
+        return value != null ? value : 0;
     }
 }
